The loop and play-once success callbacks accept a media type but ignore it, so the new repeat mode is always written to the selected video's controller. Even when a request concerns music, the music's repeat state never changes. The callbacks should apply the repeat mode to the media the request names.

Today onSuccessPlayLoopRunnable and onSuccessPlayOnceRunnable take a MediaControlBarData.MediaTypes argument, and their doc comments say plainly that it is not used. Both call updateRepeatState with only the state. That method updates the bar UI and then reads ActiveMedia.getInstance().getSelectedVideo() to set the controller's repeat state. For a Music request, the selected video's controller gets the state, or nothing happens if no video is selected, while the music's controller keeps its old mode. The static stop callback already switches on a media type to choose between getSelectedMusic and getSelectedVideo, so this class is clearly meant to care which media a request targets.

I will pass the types argument through to updateRepeatState and use it to pick the SelectedMedia. The choice is getSelectedMusic when types is Music and getSelectedVideo in every other case. I considered a full switch like the stop listener, but that would make any type other than Music or Video a no-op, which would change behaviour for callers that pass something else today. A plain equality check against Music keeps Video, any other value and even null on the video path, exactly as now. The parameters become final because the anonymous runnables capture them, which matches how the stop listener declares its mediaType.

The UI steps stay as they are: toggle, touch up and setRepeatSeekBarState still run first and still ignore the type. The outer getSelectedYoutubeVideo check on the bar also stays. Doc comments that describe the argument as unused, or the controller step as video-only, need rewording. The failure callbacks do not take a type and are unaffected.

Take a Loop success with types Music while both a music and a video are selected. Now the video's controller gets Loop and the music's does not. After the change, the music's controller gets Loop and shouldRepeatMedia runs on it. With types Video, both versions set the video's controller. A test should pin down the Music case and the fall-through for Video.

@@ -177,19 +177,19 @@
 
 
     /**
-     * The media type argument is not used. On success with a selected video, the repeat state
-     * becomes Loop through updateRepeatState.
-     */
-    @Override
-    public ISBRequestRunnable onSuccessPlayLoopRunnable(MediaControlBarData.MediaTypes types) {
-        return new SBRunnable() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (youtubeControlMediaBar.getSelectedYoutubeVideo() != null) {
-                            updateRepeatState(MediaRepeatStateData.MediaRepeatState.Loop);
+     * On success with a selected video, the repeat state becomes Loop through updateRepeatState,
+     * applied to the selected music when types is Music and to the selected video otherwise.
+     */
+    @Override
+    public ISBRequestRunnable onSuccessPlayLoopRunnable(final MediaControlBarData.MediaTypes types) {
+        return new SBRunnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (youtubeControlMediaBar.getSelectedYoutubeVideo() != null) {
+                            updateRepeatState(MediaRepeatStateData.MediaRepeatState.Loop, types);
                         }
                     }
                 });
@@ -220,18 +220,18 @@
     }
 
     /**
-     * Same as the loop case but sets Once; the types argument is likewise ignored.
-     */
-    @Override
-    public ISBRequestRunnable onSuccessPlayOnceRunnable(MediaControlBarData.MediaTypes types) {
-        return new SBRunnable() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (youtubeControlMediaBar.getSelectedYoutubeVideo() != null) {
-                            updateRepeatState(MediaRepeatStateData.MediaRepeatState.Once);
+     * Same as the loop case but sets Once; types likewise picks the music or the video.
+     */
+    @Override
+    public ISBRequestRunnable onSuccessPlayOnceRunnable(final MediaControlBarData.MediaTypes types) {
+        return new SBRunnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (youtubeControlMediaBar.getSelectedYoutubeVideo() != null) {
+                            updateRepeatState(MediaRepeatStateData.MediaRepeatState.Once, types);
                         }
                     }
                 });
@@ -257,20 +257,24 @@
     }
 
     /**
-     * Updates the bar UI first and then the selected video's controller state. The repeat button's
+     * Updates the bar UI first and then the selected media's controller state. The repeat button's
      * mode is toggled, not set, so calling this twice with the same state flips the button twice
-     * while the seek bar and the controller keep that state. The video comes from the ActiveMedia
-     * singleton rather than from the bar, and the controller step is skipped when no video is
-     * selected.
-     */
-    private void updateRepeatState(MediaRepeatStateData.MediaRepeatState state) {
+     * while the seek bar and the controller keep that state. The media comes from the ActiveMedia
+     * singleton rather than from the bar: the selected music when types is Music, otherwise the
+     * selected video. The controller step is skipped when that media is not selected.
+     */
+    private void updateRepeatState(MediaRepeatStateData.MediaRepeatState state,
+                                   MediaControlBarData.MediaTypes types) {
         youtubeControlMediaBar.getMediaControlBarUI().toggleRepeatButtonMediaMode();
         youtubeControlMediaBar.getMediaControlBarUI().touchUpRepeatButton();
         youtubeControlMediaBar.getMediaControlBarUI().setRepeatSeekBarState(state);
-        SelectedMedia selectedVideo = ActiveMedia.getInstance().getSelectedVideo();
-        if (selectedVideo != null) {
-            selectedVideo.getMediaControllerState().setMediaRepeatState(state);
-            selectedVideo.getMediaControllerState().shouldRepeatMedia();
+        ActiveMedia activeMedia = ActiveMedia.getInstance();
+        SelectedMedia selectedMedia = types == MediaControlBarData.MediaTypes.Music
+                ? activeMedia.getSelectedMusic()
+                : activeMedia.getSelectedVideo();
+        if (selectedMedia != null) {
+            selectedMedia.getMediaControllerState().setMediaRepeatState(state);
+            selectedMedia.getMediaControllerState().shouldRepeatMedia();
         }
     }
 
